The shared invitation button in the bottom row always reacts to touches. A scene that shows it has no way to make it temporarily unavailable, for example while something else is in progress. It cannot stop the press sound or the switch to the invitation screen, and it cannot show the player that the button is inactive. We want callers to be able to turn the button off and back on. While it is off it should look dimmed, stay on its released tile and ignore touches. Turning it on should restore the normal look and behaviour.

Today the button is a single shared object. Its sprite sits at x 347, y 725 and is handed to whichever scene asks for it; FriendRankScene and GameScene both take the sprite from the same instance. The touch handler lives in an anonymous AnimatedSprite subclass. It keeps a `pressed` field and switches on the touch action. A down arms the button, sets tile 7 and calls Main.playFx. A move re-arms or disarms it with a strict inside test. An up while armed sets tile 6 and switches to InvitationScene. An outside event resets the button only when it is armed. Every path returns true.

Nothing in that handler can be told to stand still. The only state is `pressed`, and it is a field of the anonymous class, so code outside the sprite cannot reach it. A scene that wants the button to be unavailable can only detach it or unregister its touch area. Either way the button disappears or silently stops working, and the player gets no sign of why. The button needs an availability switch that belongs to the button itself.

I plan to add an `enabled` flag to ShopMenuButton, with a public setEnabled and isEnabled pair. The first thing the handler does is check that flag. If the button is disabled, the handler returns true straight away. It touches neither the tile nor the armed state, plays no sound and switches no scene. I return true rather than false so that a disabled button still swallows the touch, as it does today. That way nothing under it suddenly starts reacting to taps that land on a greyed-out button, and the existing "every event returns true" contract stays literally true.

The armed state has to move out of the anonymous class. setEnabled needs to drop any press that is in progress. Suppose a finger is down on the button and a scene disables it: the old armed flag would otherwise survive. Once the button is re-enabled, an up event without a fresh down could then switch scenes. So I make the armed flag a private field on ShopMenuButton and have the handler use that field. I name it `armed` rather than keeping `pressed` so it cannot be mistaken for anything on the sprite. AndEngine's entity fields all carry the `m` prefix, so neither `enabled` nor `armed` clashes with an inherited field inside the anonymous class.

For the visual cue I use the sprite's alpha. A disabled button is drawn at a DISABLED_ALPHA of 0.5 and an enabled one at 1.0. I considered a dedicated disabled tile from the menu_btn.png sheet. But the only tiles this button is known to own are 6 and 7, and I do not want to guess at what the other eight cells of the 2 by 5 sheet hold for other buttons. Alpha needs no new artwork and leaves the tile logic as it is. setEnabled also puts the sprite back on tile 6 in both directions, so a button that was showing its pressed tile 7 never stays stuck pressed after being toggled.

Here is a concrete case. A down at local point (10, 10) on an enabled button gives the same result as today: armed becomes true, tile 7 shows and playFx runs. The matching up sets tile 6 and switches to InvitationScene. After setEnabled(false), the same down returns true with the tile still at 6, no sound and armed still false. The up that follows then finds armed false and does nothing. After setEnabled(true) the alpha goes back to 1.0 and the same two events behave exactly as before.

A second case is toggling mid-gesture. The button is down and armed on tile 7 when a scene calls setEnabled(false). armed is cleared, the tile goes to 6 and the alpha drops to 0.5. Any further move or up events in that gesture are swallowed by the enabled check. If the scene re-enables the button before the finger lifts, the next move re-arms it only if it lands strictly inside the area. An up with no inside move between then leaves armed false and does not switch. I think that is the safest outcome: a press that began while the button was being disabled should not end up opening the invitation screen.

Because the instance is shared, the enabled state carries over between scenes, just as the tile already does. The getInstance comment already says later calls return the sprite as it was last left. A scene that disables the button is therefore responsible for enabling it again before handing it on. The new field comment says this plainly. GameUtils sets ShopMenuButton.instance back to null somewhere, so the next getInstance builds a fresh button. That button starts enabled, because the field defaults to true and the constructor is unchanged apart from no longer declaring its own flag.

Callers that never call the new methods see no difference. The default is enabled and alpha is never set in that case. The handler's behaviour for each action is the same once the enabled check passes, and the lines that fetch `.sprite` still compile and get the same sprite. I keep the sprite public field and the static `instance` untouched so existing assignments keep working.

I also have to update the comments that the change would make false. The handler comment gains a sentence about the disabled early return. The class Javadoc mentions the new switch, since users have to call setEnabled by name. The outside-event comment still holds, because it describes the armed-only reset, which is unchanged.

A test should pin down several things. A freshly built button reports isEnabled true. setEnabled(false) sets alpha 0.5 and tile 6 even if the tile was 7. A down, move and up sequence on a disabled button leaves the tile at 6 and never calls switchScene. setEnabled(true) restores alpha 1.0 and the usual down-to-up path. There should also be a case for disabling while armed and then re-enabling, where a bare up must not switch scenes.

I am deliberately not fixing anything else I notice in the handler, such as the armed flag staying set after a successful up. That is a separate behaviour and would change what existing scenes see. This change stays limited to the enable and disable option.

@@ -19,10 +19,28 @@
 
 /**
  * Bottom-row button that opens InvitationScene. It uses mCurrentTileIndex 6 on release and 7 while pressed, from
- * the shared menu_btn.png values. There is one shared instance.
+ * the shared menu_btn.png values. There is one shared instance. Callers can turn it off with setEnabled(false), which
+ * dims it and makes it ignore touches until setEnabled(true) is called.
  */
 public final class ShopMenuButton {
+    /**
+     * Alpha the sprite is drawn with while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TiledTextureRegion buttonRegion;
+
+    /**
+     * Whether touches are handled. Kept on the shared instance, so it carries over between the
+     * scenes that attach the sprite; a scene that disables the button should enable it again.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Set by a down or an inside move, cleared by an outside move or event. Kept here so that
+     * setEnabled can drop a press that is in progress.
+     */
+    private boolean armed = false;
 
     public AnimatedSprite sprite;
 
@@ -42,6 +60,22 @@
         return instance;
     }
 
+    /**
+     * Turns touch handling on or off. Either way any press in progress is dropped and the released
+     * tile 6 is shown. A disabled button is drawn at DISABLED_ALPHA and swallows touches without
+     * reacting to them.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        armed = false;
+        sprite.mCurrentTileIndex = 6;
+        sprite.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private ShopMenuButton() {
         GameUtils.setTextureFolder(false);
 
@@ -52,21 +86,25 @@
 
         // At x 347, the middle slot of the right-hand group, 63 after the settings button at 284.
         this.sprite = new AnimatedSprite(347.0f, 725, buttonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
-            boolean pressed = false;
             @Override
             public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+                // A disabled button swallows the event without changing its tile or armed state.
+                if (!enabled) {
+                    return true;
+                }
 
                 // Down arms the button, shows tile 7 and calls Main.playFx. Move re-arms or
                 // disarms it by a strict inside test. Up switches scenes only while armed. Every
                 // event returns true.
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
-                        pressed = true;
+                        armed = true;
                         mCurrentTileIndex = 7;
                         Main.playFx();
                         break;
                     case TouchEvent.ACTION_UP:
-                        if (pressed) {
+                        if (armed) {
                             mCurrentTileIndex = 6;
                             Main.getInstance().switchScene(InvitationScene.getInstance());
                         }
@@ -78,18 +116,18 @@
                                 && 0 < pTouchAreaLocalY;
 
                         if (inTouchArea) {
-                            pressed = true;
+                            armed = true;
                             mCurrentTileIndex = 7;
                         } else {
-                            pressed = false;
+                            armed = false;
                             mCurrentTileIndex = 6;
                         }
                         break;
                     // Resets only when armed. An outside event for an unarmed button leaves mCurrentTileIndex as
                     // it is.
                     case TouchEvent.ACTION_OUTSIDE:
-                        if (pressed) {
-                            pressed = false;
+                        if (armed) {
+                            armed = false;
                             mCurrentTileIndex = 6;
                         }
                         break;
